The database wrapper can only hand back every record of a table, optionally sorted. Callers who need the rows where one field has a given value, such as the records whose flag is true or whose name matches, must load the whole table and filter it in Java. They also have to know how the wrapper stores booleans and chars. Counting such rows means the same full read.

The wrapper should let callers fetch, and count, the records of a registered table whose field equals a value. It should be sortable like the existing listing and use the same value encoding as inserts. Unknown fields and unsupported field types should be rejected clearly.

Today every read path that returns `Record`s goes through `getRecords(tableName, columnName, DESC)`. It queries the whole table, with either a null ORDER BY or `columnName` followed by "ASC" or "DESC". It then walks the cursor and turns each row into a `Record`, using the registered `types` array by column position. There is no selection at all. Another query that touches a user table is `getRecordsNum(tableName)`, which also counts everything. So a caller that wants one kind of row has to pull all of them and filter in Java, and it needs to know the storage encoding to do that.

The encoding is the part that makes filtering awkward from outside. `setField` writes a BOOL as `nTrue` or `nFalse` (1 or 0) in an INTEGER column. A CHAR is written as a one-character string, and a null byte array becomes the `nullByteArray` marker. Anyone writing a raw WHERE clause against these tables would need to repeat those rules. The class is the only place that knows them, so the condition should be built here.

I want a public `findRecords(tableName, fieldName, value)` plus a variant that takes the same `columnName`/`DESC` sort arguments as `getRecords`. I also want a `getRecordsNum(tableName, fieldName, value)` overload that counts the matches. I choose `findRecords` as a new name rather than overloading `getRecords` with an `Object` third parameter. `getRecords(String, String, boolean)` already exists, and a `getRecords(String, String, Object)` beside it would make a call like `getRecords("T9", "on", true)` resolve to the sorting version. That is exactly the wrong reading. The count overload does not have that problem, because the existing `getRecordsNum` takes only the table name.

To avoid a second copy of the cursor-to-`Record` loop, I turn the body of the current sorting `getRecords` into a private `queryRecords(tableName, selection, selectionArgs, orderBy)`. The loop, the null-for-empty rule and the `SQLException` handling stay as they are. Only the `db.query` call now passes the selection and arguments through. `getRecords` becomes a one-line delegation with a null selection, so its results are unchanged. The ASC/DESC string building is duplicated in `getRecords` and in `outputTableInfo`, and `findRecords` needs it too. I therefore move it into a small `orderClause(columnName, DESC)` that returns null when `columnName` is null, and the three callers share it. `outputTableInfo` then issues a single query with that clause. It keeps the same behaviour: no ORDER BY when `columnName` is null, otherwise the column followed by the direction.

The condition builder is the core. It first calls `getFieldType(tableName)`. If that returns null, the table is not in the registry, and I throw an `IllegalArgumentException`. Checking the registry first also means `getFieldNames` is only run against a table the class created, so a misspelt table name gives a clear exception instead of a raw SQLite error. Next I look the field up in `getFieldNames` to get its position. That position indexes the registered types in the same way `getRecords` already relies on, with `_id` at slot 0 described as `FIELD_TYPE_INT`. I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive and `getColumnNames` returns the declared spelling. The WHERE clause then uses the declared name, not the caller's string, so only a real column name ever reaches the SQL text. An unknown field is an `IllegalArgumentException`, which matches the exception style `insertRecord` already uses for a wrong data count.

The value is passed as a bound selection argument, and its string form follows `setField`. For BOOL it is `String.valueOf(nTrue)` or `String.valueOf(nFalse)`. For CHAR, `toString()` gives the same one-character string that was stored. For STRING it is the string itself. For BYTE, SHORT, INT and LONG I also use `toString()`. Android binds selection arguments as text. SQLite applies numeric affinity to an untyped operand that is compared with an INTEGER column, so "5" matches a stored 5. Casting a BOOL value to `Boolean` keeps the `ClassCastException` behaviour that `setField` has for a wrongly typed value, so the two stay consistent.

Two inputs are refused outright. A BYTE_ARRAY field cannot be compared through a text argument, because a blob never equals a text value in SQLite. Supporting it would mean binding blobs, which the `query(..., String[] selectionArgs, ...)` path cannot do, so I reject it with an explicit message. A null value is refused as well. Every column is NOT NULL, so a null could never match a stored row. The only null the class encodes is the byte-array marker, and byte-array fields are already excluded.

Take a table created as T9 with names {"name", "on"} and types {STRING, BOOL}, holding three rows: ("a", true), ("b", false), ("c", true). Today, getting the rows where `on` is true means calling `getRecords("T9")`, receiving all three `Record`s and checking each map entry. With the new code, `findRecords("T9", "on", true)` builds "on = ?" with the argument "1" and returns the first and third records. `findRecords("T9", "on", true, "name", true)` returns the same two in the order "c", "a". `getRecordsNum("T9", "on", false)` returns 1, and `findRecords("T9", "name", "z")` returns null, just as `getRecords` returns null for an empty table.

A second case is searching by `_id`. `findRecords("T9", "_id", 2)` finds slot 0 of the types, which `createTable` always sets to `FIELD_TYPE_INT`. It sends "2" and returns the second record. `findRecords("T9", "nme", "a")` throws an `IllegalArgumentException` naming the field and table rather than letting SQLite fail inside the query.

When `db` is null, the existing methods log "Database name is null." and return their defaults. `findRecords` and the new count must do the same. The condition builder calls `getFieldType`, which uses `db` directly, so both new public methods check `db` before building the condition, log the same message and return null or 0. The count query selects only `FIELD_ID`, because it needs nothing but the cursor's count. It catches `SQLException` and closes the cursor in the same way `getRecordsNum(tableName)` does.

Nothing callers use today changes. `getRecords("T7")`, `getRecordsNum("T5")`, `insertRecord`, and the package-level `getFieldNames`, `getFieldType`, `setField`, `updateItem` and `deleteItem` that `Record` calls keep their signatures and results. The comment on the null result in the shared loop is extended to cover "no matching record". The class description now mentions searching by a field value, and the comment about `columnName` going straight into the ORDER BY clause moves with the code into `orderClause`.

Tests should pin down several cases. Boolean search must match on the encoded 1/0. A CHAR field must be found by its `Character` value. Sorting within a search must follow the column and direction. An unmatched search must return null rather than an empty array. The count overload must agree with the length of the search result. Unknown fields, unregistered tables, null values and byte-array fields must each raise `IllegalArgumentException`. It is also worth one assertion that `getRecords(tableName, column, DESC)` still returns the same order as before.

@@ -13,7 +13,8 @@
 
 /**
  * The class manages databases with SQLite on Android. It can connect to the
- * database, read or write records, delete or update records, and so on.
+ * database, read or write records, search records by a field value, delete or
+ * update records, and so on.
  * 
  */
 public class DataBase {
@@ -372,24 +373,54 @@
 	 * @return
 	 */
 	public Record[] getRecords(String tableName, String columnName, boolean DESC) {
+		return queryRecords(tableName, null, null, orderClause(columnName, DESC));
+	}
+
+	/**
+	 * Return the records of the table which is created by the class whose field
+	 * <code>fieldName</code> equals <code>value</code>. The value is given as
+	 * it is passed to insertRecord, for example a Boolean for a FIELD_TYPE_BOOL
+	 * field.
+	 * 
+	 * @param tableName
+	 * @param fieldName
+	 * @param value
+	 * @return the matching records, or null if there is none
+	 * @throws IllegalArgumentException
+	 */
+	public Record[] findRecords(String tableName, String fieldName, Object value) {
+		return findRecords(tableName, fieldName, value, null, false);
+	}
+
+	/**
+	 * Return the records of the table which is created by the class whose field
+	 * <code>fieldName</code> equals <code>value</code>, sorted by the field
+	 * <code>columnName</code> when it is not null.
+	 * 
+	 * @param tableName
+	 * @param fieldName
+	 * @param value
+	 * @param columnName
+	 * @param DESC
+	 * @return the matching records, or null if there is none
+	 * @throws IllegalArgumentException
+	 */
+	public Record[] findRecords(String tableName, String fieldName, Object value, String columnName, boolean DESC) {
+		if (db == null) {
+			Log.i("Exception: ", "Database name is null.");
+			return null;
+		}
+		String[] condition = buildCondition(tableName, fieldName, value);
+		return queryRecords(tableName, condition[0], new String[] { condition[1] }, orderClause(columnName, DESC));
+	}
+
+	private Record[] queryRecords(String tableName, String selection, String[] selectionArgs, String orderBy) {
 		Record[] records = null;
 		if (db != null) {
 			Cursor c = null;
 			try {
 				byte[] types = this.getFieldType(tableName);
-				if (columnName == null)
-					c = db.query(tableName, null, null, null, null, null, null);
-				else {
-					String orderBy = null;
-					if (DESC == true) {
-						orderBy = "DESC";
-					} else {
-						orderBy = "ASC";
-					}
-					// columnName is placed in the ORDER BY clause directly, followed by ASC or
-					// DESC.
-					c = db.query(tableName, null, null, null, null, null, columnName + " " + orderBy);
-				}
+				c = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 
 				if (c != null && c.getCount() != 0) {
 					c.moveToFirst();
@@ -412,8 +443,8 @@
 				} else {
 					if (c != null)
 						c.close();
-					// An empty table or a failed query gives null, not an empty array. Callers
-					// must check for null.
+					// An empty table, no matching record or a failed query gives null, not an
+					// empty array. Callers must check for null.
 					records = null;
 				}
 			} catch (SQLException e) {
@@ -451,6 +482,56 @@
 		return types;
 	}
 
+	/**
+	 * Build the WHERE clause and its argument for <code>fieldName</code> =
+	 * <code>value</code>, with the value encoded the way setField stores it.
+	 * The first entry is the clause, the second the selection argument.
+	 */
+	private String[] buildCondition(String tableName, String fieldName, Object value) {
+		byte[] types = getFieldType(tableName);
+		if (types == null)
+			throw new IllegalArgumentException("The table " + tableName + " is not created by the class.");
+		String[] names = getFieldNames(tableName);
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			// SQLite column names are case-insensitive.
+			if (names[i].equalsIgnoreCase(fieldName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("The field " + fieldName + " is not in the table " + tableName + ".");
+		// Every column is NOT NULL, so a null value can never match.
+		if (value == null)
+			throw new IllegalArgumentException("The value to search for can't be null.");
+		String arg;
+		switch (types[index]) {
+		case FIELD_TYPE_BOOL:
+			arg = String.valueOf(((Boolean) value) ? nTrue : nFalse);
+			break;
+		case FIELD_TYPE_BYTE_ARRAY:
+			throw new IllegalArgumentException("A byte array field can't be used as a search condition.");
+		default:
+			// Numbers, chars and strings are compared through their text form. SQLite converts
+			// the text back to a number for INTEGER columns.
+			arg = value.toString();
+			break;
+		}
+		return new String[] { names[index] + " = ?", arg };
+	}
+
+	/**
+	 * Build the ORDER BY clause for <code>columnName</code>, or null to keep
+	 * the table order.
+	 */
+	private static String orderClause(String columnName, boolean DESC) {
+		if (columnName == null)
+			return null;
+		// columnName is placed in the ORDER BY clause directly, followed by ASC or DESC.
+		return columnName + " " + (DESC ? "DESC" : "ASC");
+	}
+
 	private Object getField(Cursor c, int columnIndex, byte tableHeadType) {
 		Object obj = null;
 		switch (tableHeadType) {
@@ -582,6 +663,35 @@
 		return n;
 	}
 
+	/***
+	 * Get the number of records of the table which is created by the class
+	 * whose field <code>fieldName</code> equals <code>value</code>.
+	 * 
+	 * @param tableName
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public int getRecordsNum(String tableName, String fieldName, Object value) {
+		int n = 0;
+		if (db != null) {
+			String[] condition = buildCondition(tableName, fieldName, value);
+			Cursor c = null;
+			try {
+				c = db.query(tableName, new String[] { FIELD_ID }, condition[0], new String[] { condition[1] }, null, null, null);
+				n = c.getCount();
+				c.close();
+			} catch (SQLException e) {
+				if (c != null)
+					c.close();
+				Log.i("Exception: ", e.getMessage());
+			}
+		} else
+			Log.i("Exception: ", "Database name is null.");
+		return n;
+	}
+
 	/**
 	 * Returns the availabel space, which is unoccupied, of the database.
 	 * 
@@ -693,18 +803,7 @@
 
 	public void outputTableInfo(String t_name, String columnName, boolean DESC) {
 		byte[] types = this.getFieldType(t_name);
-		Cursor c = null;
-		if (columnName == null)
-			c = db.query(t_name, null, null, null, null, null, null);
-		else {
-			String orderBy = null;
-			if (DESC == true) {
-				orderBy = "DESC";
-			} else {
-				orderBy = "ASC";
-			}
-			c = db.query(t_name, null, null, null, null, null, columnName + " " + orderBy);
-		}
+		Cursor c = db.query(t_name, null, null, null, null, null, orderClause(columnName, DESC));
 
 		if (c.getCount() == 0) {
 			c.close();
